The test artillery item fires one armour-piercing shell per use, straight ahead of the player. That is enough to check a single hit, but not how ships and blocks take several shells arriving together, which is how real gun batteries fire. Using the item should fire a small side-by-side salvo. The shells should be spread evenly across the player's view, each with its own impact fuze and the same speed and aim as today's shot. The centre shell should leave from exactly where the single shell leaves now. Looking straight up or down must still work.

Right now `fireCBCAP` builds one `APShellProjectile` and gives it a fresh impact fuze from `fuze.m_7968_()`. It places the shell at the eye position from `m_20299_(1f)`, pushed half a block along the look vector, and launches it along the unscaled look vector with `COMMON_SPEED` and an inaccuracy of `1f`. Only then does it add the shell to the server level. The item's use handler calls this once on the server side and hands the stack back, so every use puts exactly one shell into the world. To test a spread of impacts, someone has to click repeatedly, which gives staggered shots instead of simultaneous ones.

I want one use to produce a row of parallel shells. The natural axis for that row is horizontal and at right angles to where the player looks, so the shells land side by side across the line of fire. I will keep the salvo size and spacing as public static constants next to `COMMON_SPEED`, in the same style. Three shells at a 1.5-block spacing is a reasonable default for a test item, and changing the numbers later is a one-line tweak.

The current method mixes two jobs: choosing where a shell goes, and building, fusing and launching it. I will split the second job into a small private helper that takes a position and a direction. It does the same construction, `setFuze`, `m_6034_`, `m_6686_` and `m_7967_` calls in the same order as now, so each shell still enters the level with fuze, position and motion already set. Each call to the helper asks `m_7968_` for its own fuze stack, so no two shells share one. `fireCBCAP` keeps its public signature, `(ServerLevel, Player)`, so anything that calls it keeps compiling and now gets a salvo.

For the side axis I could try to derive a right vector from the player's rotation. That would mean reaching for more entity methods than the file uses today. The look vector is already in hand, so I will build the perpendicular directly from its components: take (−z, 0, x) and normalise it by hand with `Math.sqrt`. This uses only the `Vec3` fields already read here, the plain `Vec3` constructor and `m_82490_`/`m_82549_`, which the method already calls for scaling and adding.

The real edge case is looking straight up or down. Then the look vector's x and z are zero or nearly so, the horizontal perpendicular has no length, and dividing by it would give NaN positions. In that case I fall back to the world x axis, (1, 0, 0). Any horizontal axis is fine when aiming vertically, and the guard keeps the spawn positions finite. I will treat a length below 1.0E-6 as zero, so tiny float leftovers do not blow up into a wildly scaled vector.

The lateral shifts are centred on the current spawn point. With `middle = (SALVO_SIZE - 1) / 2.0`, shell i moves `(i - middle) * SALVO_SPACING` along the side axis. Because the divisor is 2.0, odd and even sizes both come out symmetric. The middle shell of an odd salvo, or the single shell if the size is ever set to 1, sits exactly where today's shell spawns.

A worked example: the player looks along (0, 0, 1). Today one shell appears at eye + (0, 0, 0.5) and flies along (0, 0, 1) at speed 8. With the new lines the side axis is (−1, 0, 0) divided by a length of 1, middle is 1.0, and the shifts are −1.5, 0 and 1.5. So the three shells appear at eye + (1.5, 0, 0.5), eye + (0, 0, 0.5) and eye + (−1.5, 0, 0.5), all launched along (0, 0, 1) at `COMMON_SPEED`. For a look of (0, 1, 0), straight up, the raw perpendicular is (0, 0, 0) with length 0. The fallback gives (1, 0, 0), and the shells spawn 1.5 blocks apart along x, half a block above the eyes.

The `1f` inaccuracy is still applied per shell inside `m_6686_`. Each shell therefore gets its own small random deviation, which is closer to a real salvo than perfectly identical tracks. The aim still uses the unscaled look vector, as before. `COMMON_SPEED` keeps its name and value, so code elsewhere that reuses it for its own aiming call is unaffected. Its doc comment currently says the speed is passed to `m_6686_` in `fireCBCAP`. That will no longer be literally true, so I will reword it to say it is each shell's speed. The file header and the comment in the use handler both describe a single shell, so they need rewording as well.

There are a few things I deliberately leave alone: the client-only `initializeClient` branch, the tooltip, the server-side guard before the `ServerLevel` cast, and the item not being consumed. Shells spawned 1.5 blocks to each side are still created close to the player, though not at the player's position. A test should pin down the spawn positions for a known look vector, such as the (0, 0, 1) case above, and check the straight-up case stays finite. It should also check that three entities with three distinct fuze stacks are added per use, all with the same launch direction before inaccuracy.

@@ -1,7 +1,8 @@
 /*
- * Item that, on use, fires an APShellProjectile with an impact fuze from just in front of the
- * player, and adds a tooltip through TooltipUtils. Use calls the static fireCBCAP, which builds
- * the shell, attaches the fuze, places it, aims it, and only then adds it to the level.
+ * Item that, on use, fires a side-by-side salvo of APShellProjectiles, each with its own impact
+ * fuze, from just in front of the player, and adds a tooltip through TooltipUtils. Use calls the
+ * static fireCBCAP, which spreads the spawn points across the view; for every shell it builds the
+ * shell, attaches the fuze, places it, aims it, and only then adds it to the level.
  */
 package cc.zenbevia.iwshipg.item;
 
@@ -47,10 +48,20 @@
     }
 
     /**
-     * Shot speed passed to m_6686_ in fireCBCAP; it is public and static, so other code can read
-     * it.
+     * Shot speed passed to m_6686_ for every shell of the salvo; it is public and static, so other
+     * code can read it.
      */
     public static final float COMMON_SPEED = 8f;
+
+    /**
+     * Number of shells fired by one use.
+     */
+    public static final int SALVO_SIZE = 3;
+
+    /**
+     * Sideways distance in blocks between neighbouring shells of a salvo.
+     */
+    public static final double SALVO_SPACING = 1.5;
 
 
     @Override
@@ -63,7 +74,8 @@
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
-        // The ServerLevel cast is only reached on the branch where m_5776_ is false.
+        // The ServerLevel cast is only reached on the branch where m_5776_ is false; one use fires
+        // a whole salvo.
         if(!level.m_5776_())
             fireCBCAP((ServerLevel) level, player);
 
@@ -72,16 +84,28 @@
     }
 
     public static void fireCBCAP(ServerLevel serverLevel, Player player) {
+        Vec3 look = player.m_20252_(1f); // teljes szögvektor
+        Vec3 offset = look.m_82490_(0.5); // 0.5 blokkal előrébb
+
+        // Centre spawn point is m_20299_ plus the scaled look vector, for example a look of
+        // (0,0,1) gives an offset of (0,0,0.5).
+        Vec3 centre = player.m_20299_(1f).m_82549_(offset);
+        Vec3 side = sideAxis(look);
+
+        // Shells are spread evenly along the side axis around the centre spawn point, for example
+        // with SALVO_SIZE of 3 and SALVO_SPACING of 1.5 the shifts are -1.5, 0 and 1.5.
+        double middle = (SALVO_SIZE - 1) / 2.0;
+        for(int i = 0; i < SALVO_SIZE; i++) {
+            Vec3 pos = centre.m_82549_(side.m_82490_((i - middle) * SALVO_SPACING));
+            spawnShell(serverLevel, pos, look);
+        }
+    }
+
+    private static void spawnShell(ServerLevel serverLevel, Vec3 pos, Vec3 look) {
         APShellProjectile ap = new APShellProjectile(CBCEntityTypes.AP_SHELL.get(), serverLevel);
         ImpactFuzeItem fuze = (ImpactFuzeItem) CBCItems.IMPACT_FUZE.get();
         ap.setFuze(fuze.m_7968_());
 
-        Vec3 look = player.m_20252_(1f); // teljes szögvektor
-        Vec3 offset = look.m_82490_(0.5); // 0.5 blokkal előrébb
-
-        // Spawn point is m_20299_ plus the scaled look vector, for example a look of (0,0,1) gives
-        // an offset of (0,0,0.5).
-        Vec3 pos = player.m_20299_(1f).m_82549_(offset);
         ap.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         // Aim uses the unscaled look vector, with COMMON_SPEED of 8 and 1f.
         ap.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, COMMON_SPEED, 1f);
@@ -90,4 +114,17 @@
         // three.
         serverLevel.m_7967_(ap);
     }
+
+    /**
+     * Horizontal unit vector at right angles to the look vector. When looking straight up or down
+     * there is no such direction, so the x axis is used instead.
+     */
+    private static Vec3 sideAxis(Vec3 look) {
+        double x = -look.f_82481_;
+        double z = look.f_82479_;
+        double length = Math.sqrt(x * x + z * z);
+        if(length < 1.0E-6)
+            return new Vec3(1, 0, 0);
+        return new Vec3(x / length, 0, z / length);
+    }
 }
